Tapping a voice message whose file is not on the device yet only starts or checks the download. Nothing in the row changes, nothing plays when the file arrives, and the user has to guess when to tap again. A tapped voice message should play by itself as soon as its download succeeds, and its bubble should look dimmed while it waits. A second tap, a tap that plays or requests another voice message, or a failed download should call the wait off. Nothing should start by itself once the row has left the screen, shows another message, or the chat is no longer in front.

The gap sits at the top of startAudioPlay. When downloadStatus is anything other than 4, the method calls initDownLoadStatus and ends there. The comment above it says so plainly: the tap only advances the download state, and the user has to tap again once the status reaches 4. Nothing records that somebody asked to hear this message, so by the time the file is stored the request is already forgotten.

The other half is in the download callback. onSuccess sets the status to 4, stores localFilePath and writes the message through ImDatabaseOperator when the fragment still has an activity. onFailure sets the status to 3. Neither touches the row or the player, so from the user's side a successful download and a failed one look identical: silence and an unchanged bubble.

Take an incoming message with downloadStatus 1 and a usable URL. Under the present lines the tap goes into the first branch, a download probably starts, onSuccess turns the status into 4, and nothing is heard until a second tap reaches the else branch. With the change, the same tap sets the bubble to an alpha of 0.5 and remembers the message. When onSuccess has set status 4, the bubble returns to 1.0 and startAudioPlay runs again, this time straight into the play branch.

Going back through startAudioPlay, rather than calling the presenter from the callback, is deliberate. That method already passes chatAudioMessage and a listener to audioPresenter.play, and it is exactly what a second tap runs today. Automatic playback then behaves like that second tap, with no parallel path to keep in step. I check for status 4 before calling it, because any other value would send it back into the waiting branch, and any but 2 would request the file again.

The obvious place for the request is a plain field on the holder, read by the download callback. That isn't enough on its own. A download can be started by one holder while the message is bound, and the message can later be shown and tapped in a different holder while that transfer is still running. The callback then belongs to the first holder, whose own field says nothing, and the tapped row would wait for ever. So the callback has to find the waiting row wherever it is.

I therefore keep one shared reference to the waiting row, plus the message on the row itself. One slot also settles the question of competing taps. If the user taps message A and then message B, only B should play, whichever file lands first. Taking the slot for B releases A and restores its bubble. If B is already on the device, entering the play branch empties the slot too, so A can't cut in a moment later. The reverse also works: tapping A while B plays lets A take over when it arrives, as a tap on a ready message does.

A static strong reference to a view holder would keep its views, and through them the chat screen, alive after it closes. I use a WeakReference for that reason. While the row is in use the list itself should hold the holder strongly, so the weak reference can only go empty when there is no row left to play in.

Rows are recycled, so binding needs a check. If a holder that is waiting for one message gets bound to another, the request is dropped and both bubbles return to full opacity. I place that in mine and yours next to the visibility switch, ahead of the content handling that follows, so that it runs even if that later work stops short. When the same message object is bound again, the request and the dimming both stay. If a wholesale refresh of the list moves the message to a different holder, the request is lost and the user taps again, which is no worse than today.

Sound that starts long after the tap would be worse than no sound. Before playing I require that the holder still shows the message, that its itemView is attached to the window, and that the fragment is resumed. A row scrolled off the screen may keep its old data until it is reused, so comparing getData() alone would let it start out of sight. If any of these checks fails, the request is simply dropped; the file is stored as before and an ordinary tap plays it.

I can't tell from these lines which thread the download callbacks arrive on. Presenter callbacks are probably delivered on the main thread, but the new work touches views and the player, so it goes through runOnUiThread, which runs at once if it is already there. Posting to the itemView is the tempting alternative, but a detached view holds posted work until it is attached again, and that could start playback when the user scrolls back. If the activity is gone, I return without doing anything.

A tap on a message that is already waiting withdraws the request, in the same spirit as a tap on a playing message stopping it. This also covers a message stuck at status 2 with no live transfer behind it, because the row can always be brought back to normal by hand. The transfer itself isn't cancelled, and the stored file stays useful. The comment in the click listener on the sender side says that anything not playing gets started, which stops being the full truth, so I correct it along with the one in startAudioPlay and the summary at the top.

A message with no URL has nothing to wait for. In that case I leave the row undimmed and only call initDownLoadStatus, as now. Otherwise the wait is recorded before initDownLoadStatus is called, in case the presenter answers immediately. A failure goes through the same finishing method as a success: with status 3, the request is released and nothing plays, so the next tap is a fresh attempt.

One imperfection remains. If binding has begun a transfer but the status hasn't yet moved to 2, a tap probably begins a second one, as it does today. The first success plays and empties the slot, so the message doesn't play twice. If the first one fails, though, the wait ends even though the second might succeed. Fixing that means changing when the status is considered in progress, which affects saved values, and I leave it alone.

Tests should pin down the request rather than the transfer, with a fake download presenter whose callback is fired by hand. Useful cases are: a tap at status 1 followed by success plays once and restores the alpha; success without a tap plays nothing; failure restores the alpha and stays silent; a second tap before success prevents playback; A then B plays only B; rebinding or detaching the row prevents playback; and a callback from a different holder than the tapped one still plays.

@@ -4,7 +4,9 @@
  * duration come from the message's JSON content and are copied into a per-bind ChatAudioMessage
  * and the pathSend field. Playback requires a local file, so a tap on an undownloaded message runs
  * initDownLoadStatus, which walks the message's downloadStatus and may start downLoad to fetch the
- * file and persist its path. Once the status is 4, startAudioPlay hands the message to the
+ * file and persist its path. The tapped row is dimmed meanwhile, and its message starts playing by
+ * itself when the file arrives, provided the row still shows it on screen and no later tap has
+ * called the wait off. Once the status is 4, startAudioPlay hands the message to the
  * fragment's audio presenter, whose callbacks mark incoming messages read, reset the row
  * previously reported as playing, and switch the icon between its animated and static drawables.
  */
@@ -45,6 +47,7 @@
 import com.cyvaza.sdk.im.db.entity.ChatMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,6 +106,24 @@
      */
     private String pathSend;
     private String audioTypeSend;
+
+    /**
+     * Opacity of the bubble while its tapped message waits for the audio file.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Row whose tapped message plays once its file arrives, or null when no row is waiting. It is
+     * shared by all rows, so a later tap replaces an earlier one, and a download started by one
+     * holder can serve a tap made in another. The reference is weak so that it does not keep a
+     * closed chat alive. It is used on the main thread only.
+     */
+    private static WeakReference<ChatRoomVoiceViewHolder> waitingHolder;
+
+    /**
+     * Message this row is waiting for. It is non-null only while waitingHolder refers to this row.
+     */
+    private ChatMessage waitingMessage;
 
     public ChatRoomVoiceViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -201,6 +222,8 @@
             clearAnimation();
         }
 
+        dropWaitingOnRebind();
+
         // 我的消息
         lib_ms_text_r.setVisibility(View.VISIBLE);
         lib_ms_text_l.setVisibility(View.GONE);
@@ -244,7 +267,7 @@
                 @Override
                 public void onClick(View v) {
                     // The tap toggles playback: a playing message is stopped, and otherwise
-                    // playback (or a download, if the file is not ready) is started.
+                    // startAudioPlay plays it, or starts or withdraws the wait for its file.
                     if (chatAudioMessage.isPlaying()) {
                         audioPresenter.stopPlaying();
                         chatAudioMessage.setPlaying(false);
@@ -274,6 +297,8 @@
             chatAudioMessage.setPlaying(false);
             clearAnimation();
         }
+
+        dropWaitingOnRebind();
 
         // 对方的消息
         lib_ms_text_r.setVisibility(View.GONE);
@@ -466,6 +491,7 @@
                     ImDatabaseOperator imDatabaseOperator = new ImDatabaseOperator(getFragment().getActivity());
                     imDatabaseOperator.updateMessage(message);
                 }
+                finishWaiting(message);
             }
 
             @Override
@@ -473,6 +499,7 @@
                 // Failure is recorded only on the in-memory message, as status 3, and is not saved
                 // to the database here.
                 message.downloadStatus = 3;
+                finishWaiting(message);
             }
 
             @Override
@@ -481,12 +508,81 @@
         });
     }
 
+    private static ChatRoomVoiceViewHolder getWaitingHolder() {
+        return waitingHolder == null ? null : waitingHolder.get();
+    }
+
+    // Makes this row the waiting one and dims its bubble. Any other waiting row is released.
+    private void waitForDownload() {
+        withdrawWaiting();
+        waitingHolder = new WeakReference<>(this);
+        waitingMessage = getData();
+        LinearLayout bubble = getData().isMine() ? lib_ms_voice_bt_r : lib_ms_voice_bt_l;
+        bubble.setAlpha(WAITING_ALPHA);
+    }
+
+    // Releases the waiting row, whichever holder it is, without touching the download itself.
+    private static void withdrawWaiting() {
+        ChatRoomVoiceViewHolder holder = getWaitingHolder();
+        waitingHolder = null;
+        if (holder != null) {
+            holder.waitingMessage = null;
+            holder.lib_ms_voice_bt_r.setAlpha(1.0f);
+            holder.lib_ms_voice_bt_l.setAlpha(1.0f);
+        }
+    }
+
+    // A recycled row must not stay dimmed for, or later play, the message it showed before. A
+    // re-bind of the same message keeps the wait.
+    private void dropWaitingOnRebind() {
+        if (waitingMessage != null && waitingMessage != getData()) {
+            withdrawWaiting();
+        }
+    }
+
+    // Called when a download has succeeded or failed. The waiting row may belong to another holder
+    // than the one that started the download, so it is looked up through waitingHolder.
+    private void finishWaiting(final ChatMessage message) {
+        if (getFragment().getActivity() == null) {
+            return;
+        }
+        getFragment().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChatRoomVoiceViewHolder holder = getWaitingHolder();
+                if (holder == null || holder.waitingMessage != message) {
+                    return;
+                }
+                withdrawWaiting();
+                // Playback starts by itself only if the file is ready and the user can still see
+                // the row that was tapped.
+                if (message.downloadStatus == 4
+                        && holder.getData() == message
+                        && holder.itemView.isAttachedToWindow()
+                        && holder.getFragment().isResumed()) {
+                    holder.startAudioPlay();
+                }
+            }
+        });
+    }
+
     private void startAudioPlay() {
-        // Without a finished download the tap only advances the download state, so the user has to
-        // tap again once the status reaches 4.
+        // Without a finished download the tap advances the download state and leaves the row
+        // waiting, so that finishWaiting can play the message once the status reaches 4. A tap on
+        // a row that is already waiting withdraws the request.
         if (getData().downloadStatus != 4) {
+            if (waitingMessage == getData()) {
+                withdrawWaiting();
+                return;
+            }
+            // With no URL nothing can arrive, so there is nothing to wait for.
+            if (!StringUtil2.isEmpty(pathSend)) {
+                waitForDownload();
+            }
             initDownLoadStatus();
         } else {
+            // Playing this message replaces any earlier tap that is still waiting.
+            withdrawWaiting();
             if (getFragment().getActivity() == null) {
                 return;
             }
